Operations on favourites that take a list of guids fail once the list is long. On devices whose SQLite allows only 999 variables per statement, removing everything outside a given list, marking entries for deletion, undoing that mark and clearing acknowledged removals all throw when given 1000 guids or more, so a user with many favourites can no longer store or sync them. These operations should work for lists of any length. Each must still apply completely or not at all, touch the same rows as today, and return the same count where it returns one.

Four queries in this DAO bind a whole list of guids: `deleteNotContained`, `markForDeletion`, `unsetDeletion` and `deleteAcknowledgedRemovals`. Room expands a list parameter into one placeholder per element, so the number of SQL variables equals the length of the list. SQLite before 3.32 allows 999 variables per statement by default, and many Android versions ship such a SQLite. A list of 1000 guids therefore makes the statement fail to compile with a "too many SQL variables" error, and nothing is written.

The most exposed of the four is `deleteNotContained`, because its argument is the set of entries to keep, not the set to remove. Its size follows the total number of favourites, even when only one row is stale. `RoomGuidRepository` passes it the guids of all the entities it is given, so a large collection is enough to reach the limit. The other three usually get smaller lists, but nothing in their signatures bounds them.

For the three `IN` queries, splitting the list is safe. Each batch touches only the rows it names, and the union of the batches is the original list. I turn each public method into an open `@Transaction` method that cuts the list with `chunked` and calls a protected single-statement query per batch. The transaction matters because today each call is one statement and so either applies fully or not at all. Without the transaction, a failure in the second batch would leave the first one written.

`NOT IN` cannot be split in the same way. If the list to keep is cut into two batches, the first statement deletes every non-deleted row named only in the second batch, and the second statement then deletes the rows the first one kept. The method has to work out the opposite set instead. It reads the guids of all non-deleted rows, drops those in a hash set of the retained guids, and deletes the rest by guid in batches. Both the read and the delete keep the `is_deleted == 0` condition, so rows already marked for deletion stay as they do now.

I considered a temporary table holding the retained guids, which would keep the comparison inside SQL. It needs a table that Room does not know about, or another entity and a schema change, which is a lot for a list of short strings. Looping over single-row deletes would also avoid the limit, but it runs one statement per guid where one per 999 is enough. Reading the guid column costs some memory, but the caller already holds a list of comparable size.

Take 1500 guids to keep and 1600 non-deleted rows, with all 1500 present in the table. Under the present query the statement has 1500 variables and is rejected on an older SQLite, so no stale row is removed. Under the new method the read returns 1600 guids, the filter leaves 100, and a single delete with 100 variables removes them. For `markForDeletion` with 2000 distinct guids that all exist, the present `UPDATE` is rejected too, while the new method runs batches of 999, 999 and 2 and returns 2000.

The count from `markForDeletion` needs some care. One `UPDATE` with a repeated guid counts the matching row once, but if the same guid falls into two batches, adding up the batch results counts it twice. For that reason the list goes through `distinct` before it is cut. The other two `IN` methods return nothing and repeating them on a row has no further effect, so they do not need it.

Empty lists keep their present meaning. SQLite accepts an empty `IN ()` list, which matches nothing, and `chunked` on an empty list yields no batches, so `markForDeletion` still returns 0. An empty list given to `deleteNotContained` excludes no guid today and removes every non-deleted row. In the new method the retained set is empty, the filter keeps every guid that was read, and the same rows go.

The four public names, parameters and return types stay as they are, so the calls in `RoomGuidRepository` need no adjustment. The batch queries are protected because a caller using one directly would hit the limit again. `ArticleGuidDao_Impl` is the subclass Room generates from this class, so it has to be regenerated to implement the new abstract queries. `replaceAll` probably reaches `deleteNotContained` inside its own transaction, and Room allows nested transactions, so this should work unchanged.

A test should use an in-memory database and lists longer than 999. It should check that `deleteNotContained` with 1500 retained guids removes only the stale rows and leaves a row marked for deletion alone. It should also check that `markForDeletion` returns the number of rows and not the number of arguments when a guid appears at both ends of a long list. Sizes of 999 and 1000 pin the boundary. Because a newer SQLite accepts longer lists anyway, the test only shows the old failure when it runs against a SQLite with the 999 limit.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for favourite_guid rows using soft deletion: markForDeletion sets is_deleted, the
  * stream and get queries hide such rows, and the delete queries later remove them. replaceAll and
- * updateOrInsert combine the basic writes, each inside one transaction.
+ * updateOrInsert combine the basic writes, each inside one transaction. Writes that take a list of
+ * guids run in batches of at most MAX_BIND_ARGS, with all batches of a call in one transaction.
  */
 package com.welnezo.favourites.storage.dao
 
@@ -14,6 +15,12 @@
 import com.welnezo.favourites.storage.entities.GuidEntity
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+
+/**
+ * Most guids bound by one statement. A list parameter takes one SQL variable per element, and
+ * SQLite before 3.32 rejects statements with more than 999 variables by default.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 abstract class ArticleGuidDao {
@@ -45,22 +52,40 @@
     abstract fun get(articleGuid: String): Maybe<GuidEntity>
 
     /** Delete everything, except for the provided entries. */
-    @Query("DELETE FROM favourite_guid WHERE guid NOT IN (:guids) AND is_deleted == 0")
-    abstract fun deleteNotContained(guids: List<String>)
+    @Transaction
+    open fun deleteNotContained(guids: List<String>) {
+        // A NOT IN list cannot be split, as each batch would delete the rows kept by the others.
+        // The stale guids are collected first and then deleted by name.
+        val retained = guids.toHashSet()
+        getNonDeletedGuids()
+            .filterNot { it in retained }
+            .chunked(MAX_BIND_ARGS)
+            .forEach { deleteNonDeletedBatch(it) }
+    }
 
     /** Mark for deletion the provided entries */
-    @Query("UPDATE favourite_guid SET is_deleted = 1 WHERE guid IN (:guids)")
-    abstract fun markForDeletion(guids: List<String>): Int
+    @Transaction
+    open fun markForDeletion(guids: List<String>): Int {
+        // Without distinct, a guid repeated in two batches would be counted twice.
+        return guids.distinct()
+            .chunked(MAX_BIND_ARGS)
+            .map { markBatchForDeletion(it) }
+            .sum()
+    }
 
-    @Query("UPDATE favourite_guid SET is_deleted = 0 WHERE guid IN (:guids)")
-    abstract fun unsetDeletion(guids: List<String>)
+    @Transaction
+    open fun unsetDeletion(guids: List<String>) {
+        guids.chunked(MAX_BIND_ARGS).forEach { unsetDeletionBatch(it) }
+    }
 
     /**
      * Removes only rows that are still marked deleted, so a guid restored by unsetDeletion in
      * between is kept.
      */
-    @Query("DELETE FROM favourite_guid WHERE guid IN (:guids) AND is_deleted == 1")
-    abstract fun deleteAcknowledgedRemovals(guids: List<String>)
+    @Transaction
+    open fun deleteAcknowledgedRemovals(guids: List<String>) {
+        guids.chunked(MAX_BIND_ARGS).forEach { deleteAcknowledgedBatch(it) }
+    }
 
     /** Delete all entries marked for deletion */
     @Query("DELETE FROM favourite_guid WHERE is_deleted == 1")
@@ -72,6 +97,22 @@
 
     @Query("DELETE FROM favourite_guid")
     abstract fun purge()
+
+    // single statements behind the list operations, given at most MAX_BIND_ARGS guids each
+    @Query("SELECT guid FROM favourite_guid WHERE is_deleted == 0")
+    protected abstract fun getNonDeletedGuids(): List<String>
+
+    @Query("DELETE FROM favourite_guid WHERE guid IN (:guids) AND is_deleted == 0")
+    protected abstract fun deleteNonDeletedBatch(guids: List<String>)
+
+    @Query("UPDATE favourite_guid SET is_deleted = 1 WHERE guid IN (:guids)")
+    protected abstract fun markBatchForDeletion(guids: List<String>): Int
+
+    @Query("UPDATE favourite_guid SET is_deleted = 0 WHERE guid IN (:guids)")
+    protected abstract fun unsetDeletionBatch(guids: List<String>)
+
+    @Query("DELETE FROM favourite_guid WHERE guid IN (:guids) AND is_deleted == 1")
+    protected abstract fun deleteAcknowledgedBatch(guids: List<String>)
 
     // atomic operations
     @Transaction
